The plug-in can hand out the Data Project Explorer's viewer, but only when that view is already open in the active page; otherwise callers get null and the user sees nothing. There is also no way to point the user at a particular package in the tree. Let the plug-in show a given element in the Data Project Explorer: open the view if it is closed, bring it to the front without taking the focus, select the element, scroll to it, and tell the caller whether that worked. A view that fails to open should be logged. The existing viewer lookup must behave as it does today.

The only access to the Data Project Explorer here is getCommonViewer(). It takes the active workbench window, then that window's active page, and asks the page for the view by PROJECT_EXPLORER_ID with findView. That call only looks for a view; it never opens one. So when the user has closed the explorer, the answer is null, and an action that has just worked on a package has no tree in which to present it. Even with a viewer in hand, each action would have to build the selection and ask for the reveal itself.

The class comment describes this class as the owner of the explorer's viewer for its actions, so the missing step belongs here. I add a public method, showInProjectExplorer(Object element), which opens the view where necessary, selects the element and returns a boolean. An action that creates or changes a package can then finish with one call and needs neither the view's id nor the way its viewer is obtained.

I considered making getCommonViewer() open the view on its own. That is tempting, because DeletePLSQLPackageAction calls remove directly on what it returns and would no longer meet a null there. But it would turn a plain lookup into something that changes the user's layout, and its comment promises null when the explorer is not open. A delete should not make a closed view pop up either. So the lookup keeps its contract, and opening happens only where a caller asks to show something.

Both paths need the active page, and both need to turn a view part into a CommonViewer, so I move those two steps into small private helpers. The results for the old method stay put. With no active window the page is null and the method returns null, as now. With a page but a closed explorer, findView gives null, the instanceof test fails and the result is again null. With an open explorer it is still the navigator's common viewer.

For opening I use showView with VIEW_VISIBLE instead of the one-argument form. The shorter form activates the view, which would pull the keyboard focus out of an editor the user may just have been given. VIEW_VISIBLE creates the view if needed and brings it to the top of its stack, but leaves the active part alone. It can throw PartInitException, so I catch that, pass the severity, code and message of its status to writeLog together with the exception, and return false. Callers therefore need no handling of their own for a broken view.

Selection goes through setSelection with a StructuredSelection and reveal set to true, which expands the parents as far as the content provider can name them. The tree may not know the element, for example because the caller has not refreshed it after adding a package. In that case the viewer ends up with an empty selection, so I return whether the selection is non-empty. I do not refresh the whole tree inside the method: that could be costly, and the caller knows best which node has changed. The method's comment says that the tree must already have the element.

Take a package that is in the project tree while the explorer is closed. Today getCommonViewer() returns null and nothing appears. It still returns null at that moment, but showInProjectExplorer(package) opens the view, selects the package and returns true. After that, getCommonViewer() returns the viewer, because the view is now in the page. If there is no active window, the new method returns false and opens nothing.

A plug-in test should pin down these cases: closed explorer and known element, giving true with that element selected; an open explorer hidden behind another view, which comes to the top while the active part stays the same; an element the tree does not hold, giving false; and getCommonViewer() still returning null, and leaving the view closed, when the explorer is not open. Like any workbench access, the new method has to be called on the UI thread, and its comment states that too.

@@ -6,10 +6,12 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -17,7 +19,7 @@
 
 /**
  * The plug-in of PL/SQL packages in development projects: its log, images, and the Data Project Explorer's
- * viewer that its actions refresh.
+ * viewer that its actions refresh and in which they can show an element.
  */
 public class PLSQLPackagePluginActivator extends AbstractUIPlugin {
 
@@ -56,9 +58,43 @@
 
 	/** The viewer of the Data Project Explorer in the active page; null when it is not open. */
 	public CommonViewer getCommonViewer() {
+		IWorkbenchPage page = getActivePage();
+		return page == null ? null : getViewerOf(page.findView(PROJECT_EXPLORER_ID));
+	}
+
+	/**
+	 * Shows an element in the Data Project Explorer of the active page: opens the explorer when it is closed,
+	 * brings it to the top without giving it the focus, then selects and reveals the element. To be called in
+	 * the UI thread, once the explorer's tree has the element.
+	 * 
+	 * @return whether the element is selected; false when there is no active page, the explorer cannot be
+	 *         opened (which is logged), or its tree does not have the element
+	 */
+	public boolean showInProjectExplorer(Object element) {
+		IWorkbenchPage page = getActivePage();
+		if (page == null)
+			return false;
+		CommonViewer viewer;
+		try {
+			viewer = getViewerOf(page.showView(PROJECT_EXPLORER_ID, null, IWorkbenchPage.VIEW_VISIBLE));
+		} catch (PartInitException e) {
+			writeLog(e.getStatus().getSeverity(), e.getStatus().getCode(), e.getStatus().getMessage(), e);
+			return false;
+		}
+		if (viewer == null)
+			return false;
+		viewer.setSelection(new StructuredSelection(element), true);
+		return !viewer.getSelection().isEmpty();
+	}
+
+	/** The active page of the active window; null when there is none. */
+	private IWorkbenchPage getActivePage() {
 		IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage page = window == null ? null : window.getActivePage();
-		IViewPart view = page == null ? null : page.findView(PROJECT_EXPLORER_ID);
+		return window == null ? null : window.getActivePage();
+	}
+
+	/** The viewer of a view; null when the view is null or not a navigator. */
+	private static CommonViewer getViewerOf(IViewPart view) {
 		return view instanceof CommonNavigator ? ((CommonNavigator) view).getCommonViewer() : null;
 	}
 
